Repeating an email alert command queues the same background work again. If someone taps delete twice on one alert while offline, two identical delete requests wait for the connection and both are sent. Activating or deactivating the same alert twice does the same. We want at most one unfinished request for each command and input. A repeated delete should leave the waiting one in place, while a repeated activate or deactivate should count as the most recent request and supersede the earlier one. Once a request has finished, the same command must be able to run again.

Each of the three commands builds a OneTimeWorkRequest from its input data and hands it to workManager::enqueue. That method treats every request as independent, because it tells requests apart only by their own random id and does not compare the input data that says which alert each one concerns. The KDoc on deactivate admits this: calling twice queues the work twice. Since connectedConstraints() probably holds the work back until there is a network, duplicates can pile up while the device is offline and then all run once it reconnects.

WorkManager already has the right tool in enqueueUniqueWork, which takes a name and an ExistingWorkPolicy and compares the new request with unfinished work under that name. What is missing is a name. For delete the alertId would do, but deactivate and activate receive models, and I don't want to assume which of their properties identify an alert. All three commands do have a Data object, and it holds exactly what the worker will receive. I therefore build the name from a per-command prefix and the key-value map of that Data, sorted by key so that the text does not depend on map order. Using a hash of the input instead would give shorter names, but a collision could silently drop or cancel a change to a different alert.

The policy has to differ between commands. For delete, KEEP is right: a second identical delete adds nothing, and KEEP also avoids interrupting one that is already running. For the other two, KEEP would be wrong. Suppose a user deactivates an alert, activates it and deactivates it again while offline, with the same input both times for deactivate. KEEP would drop the last call and leave a deactivate followed by an activate, so the final wish is lost. REPLACE cancels the first deactivate and queues a new one after the activate. The prefixes keep the commands apart, so an activate never cancels a deactivate. This still gives no ordering guarantee between different commands, just as plain enqueue gives none today.

Take delete("42") subscribed twice before the first worker finishes. Today both subscriptions reach enqueue, and two DeleteEmailAlertWorker requests exist. With the new code both subscriptions compute the same name, starting with delete_email_alert and containing 42, so the second one finds unfinished work and adds nothing. A delete("43") gets another name and is queued separately. If the first delete("42") has already succeeded or failed, KEEP no longer applies to it, and a later call queues fresh work.

There are some limits to accept. REPLACE also stops a deactivate or activate worker that is already running, so its remote call may have gone out before the new request sends it again; today both requests would run anyway. A repeated delete no longer gets an immediate attempt of its own if the existing request is waiting to retry. If a model's input contains an array, its text form differs from one Data object to the next, and the command simply falls back to queueing both. The same happens if createInputData adds something like a timestamp, which still has to be checked in the workers.

The Completable contract stays as it is. The naming and the enqueue both happen inside fromCallable, so nothing is queued before subscription, and completion still does not wait for the worker. The method signatures do not change, so the binding of EmailAlertCommands to WorkManagerRepositoryImpl needs no attention. The KDoc on deactivate becomes false, though, and has to describe the replacement instead.

Tests should subscribe to each command twice with equal input and unmet constraints, then check that one unfinished request remains. For delete it should be the first request's id, and for activate and deactivate the second's. Further cases should cover two different alert ids, a deactivate next to an activate, and a repeat after the first request has finished. Any existing test that verifies a call to enqueue on a mocked WorkManager will need to expect enqueueUniqueWork.

@@ -8,6 +8,8 @@
 package com.stepstone.feature.alerts.data
 
 import app.work.connectedConstraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import io.reactivex.Completable
@@ -24,8 +26,8 @@
     private val workManager: WorkManager
 ) : EmailAlertCommands {
     /**
-     * Each call enqueues a separate request with no unique name, so calling twice queues the work
-     * twice.
+     * A repeated call with the same input replaces the earlier request if that one has not finished
+     * yet. The latest call wins, so deactivating again after an activation is not lost.
      */
     override fun deactivate(activeEmailAlertModel: ActiveEmailAlertModel): Completable {
         return Completable.fromCallable {
@@ -34,7 +36,7 @@
                 .setConstraints(connectedConstraints())
                 .setInputData(deactivateAlertData)
                 .build()
-                .let(workManager::enqueue)
+                .let { enqueueUnique(DEACTIVATE_WORK, ExistingWorkPolicy.REPLACE, deactivateAlertData, it) }
         }
     }
 
@@ -45,7 +47,7 @@
                 .setConstraints(connectedConstraints())
                 .setInputData(createAlertData)
                 .build()
-                .let(workManager::enqueue)
+                .let { enqueueUnique(ACTIVATE_WORK, ExistingWorkPolicy.REPLACE, createAlertData, it) }
         }
     }
 
@@ -59,7 +61,30 @@
                 .setConstraints(connectedConstraints())
                 .setInputData(deleteAlertDate)
                 .build()
-                .let(workManager::enqueue)
+                // Deleting the same alert again adds nothing, so an unfinished request is kept.
+                .let { enqueueUnique(DELETE_WORK, ExistingWorkPolicy.KEEP, deleteAlertDate, it) }
         }
     }
+
+    /**
+     * Enqueues the request under a name made of the command and its input data, so that only
+     * unfinished work for the same command and the same input is subject to the policy.
+     */
+    private fun enqueueUnique(
+        commandName: String,
+        existingWorkPolicy: ExistingWorkPolicy,
+        inputData: Data,
+        request: OneTimeWorkRequest
+    ) = workManager.enqueueUniqueWork(
+        // Sorted by key, so that equal input always gives the same name.
+        commandName + inputData.keyValueMap.toSortedMap(),
+        existingWorkPolicy,
+        request
+    )
+
+    private companion object {
+        const val DEACTIVATE_WORK = "deactivate_email_alert"
+        const val ACTIVATE_WORK = "activate_email_alert"
+        const val DELETE_WORK = "delete_email_alert"
+    }
 }
